Removing a title from continue watching can't be taken back: a mis-press on the remote hides the show or movie until it is watched again. Let screens see which title the active profile removed last, and offer an undo that returns it to how it stood before, on synced devices too. The undo must never carry over to another profile. Removal itself should behave as it does today.

removeFromContinueWatching reads the item, stamps dismissedFromCWAt with the current time in epoch seconds, saves the copy through libraryRepository.upsertItem and hands it to pushItem. The stamp overwrites whatever dismissedFromCWAt held before, and nothing in the method keeps the old value. After a mistaken removal there is therefore nothing to restore from, and the method's own comment says that the item stays out until it is watched again. The app calls this with only an id, so that signature stays as it is.

I keep the item as it stood before the latest removal in a nullable StateFlow, lastCwRemoval, and add undoRemoveFromContinueWatching, which takes no argument. A StateFlow fits because a screen needs to know both that an undo is available and which title it concerns, and the stored LibraryItem carries the name for a prompt. One slot is enough, since an undo prompt is about the last action; a map of all removals would grow without a clear moment to empty it. I set the slot after the local save and before the push, so the offer does not wait for the sync service.

The undo should not write the stored item back whole, because progress may have changed in the meantime. It reads the current item from the repository and copies only the old dismissedFromCWAt into it. Suppose dismissedFromCWAt is 1700000000 and the title is removed at 1750000000. Today the item ends up with 1750000000, and 1700000000 is lost. With the change, removal writes the same 1750000000, and an undo puts 1700000000 back while leaving every other field as the repository has it. An item with no earlier dismissal gets its former empty value back in the same way, so I never have to assume what that value is.

Profiles need care, because the same id may exist in another profile's library. The collector that clears cwResolvedMetas and cwAttemptedVideoIds on a profile switch is the natural place to drop the pending undo as well. The undo empties the slot before it starts its coroutine, so a second press does nothing, and it also stops if the item is no longer in the library. One limit remains: removing a title that is already dismissed records the first stamp as the earlier value, so the undo would not bring it back. That should be rare, since the tile probably leaves the row after the first removal.

Tests should pin down that removal followed by undo restores the earlier dismissedFromCWAt, that a progress change made between the two survives, that a second undo writes nothing, and that switching profile sets lastCwRemoval to null. The undo goes through pushItem like the removal does. It still has to be checked that the sync service accepts an earlier or empty dismissedFromCWAt and does not keep the newer one.

@@ -183,6 +183,13 @@
     val upcomingItems: StateFlow<List<UpcomingItem>> = _upcomingItems.asStateFlow()
 
     /**
+     * The item last removed from CW, as it was before the removal, or null when there is nothing
+     * to undo. It belongs to the active profile and is cleared on a profile switch.
+     */
+    private val _lastCwRemoval = MutableStateFlow<LibraryItem?>(null)
+    val lastCwRemoval: StateFlow<LibraryItem?> = _lastCwRemoval.asStateFlow()
+
+    /**
      * Init blocks and property initializers run in declaration order, so this block may only use
      * the fields declared above it.
      */
@@ -264,9 +271,10 @@
         }
         viewModelScope.launch {
             // drop(1) skips the profile current at start-up, so only a real switch clears the
-            // resolve state. The next pass then resolves every item again, but only once the CW
-            // list or the limit emits.
+            // pending undo and the resolve state. The next pass then resolves every item again,
+            // but only once the CW list or the limit emits.
             userSettingsRepository.activeProfile.map { it?.id }.distinctUntilChanged().drop(1).collect {
+                _lastCwRemoval.value = null
                 cwResolvedMetas.clear()
                 cwAttemptedVideoIds.clear()
             }
@@ -581,14 +589,30 @@
         }
     }
 
-    /** Takes the item out of continue watching until it is watched again. */
+    /** Takes the item out of continue watching until it is watched again or the removal is undone. */
     fun removeFromContinueWatching(imdbId: String) {
         viewModelScope.launch {
             val item = libraryRepository.getItem(imdbId) ?: return@launch
             // The dismissal time is stored in epoch seconds.
             val updated = item.copy(dismissedFromCWAt = System.currentTimeMillis() / 1000)
             libraryRepository.upsertItem(updated)
+            // Offered before the push, so the undo does not wait for the sync service.
+            _lastCwRemoval.value = item
             pushItem(updated)
+        }
+    }
+
+    /** Reverts the removal held in [lastCwRemoval]; does nothing when there is none. */
+    fun undoRemoveFromContinueWatching() {
+        val removed = _lastCwRemoval.value ?: return
+        // Emptied at once, so a second call cannot undo the same removal again.
+        _lastCwRemoval.value = null
+        viewModelScope.launch {
+            // Only the dismissal time is restored; progress made since the removal is kept.
+            val item = libraryRepository.getItem(removed.imdbId) ?: return@launch
+            val restored = item.copy(dismissedFromCWAt = removed.dismissedFromCWAt)
+            libraryRepository.upsertItem(restored)
+            pushItem(restored)
         }
     }
 
